The stats screen shows stale numbers. The list is built once, on the first visit, and every later visit shows the figures from that moment. A player who plays more hands and comes back sees the same gold earned, cards played, play time and fastest times as before. A changed language setting is not picked up either. Each visit should show the current player's live figures and labels, without rebuilding the row boxes or resetting the list's layout. The long per-row branching that produces the text should also be reusable, so the refresh and the first build format values identically.

The screen's list is created inside m_buildScrollList, which only does anything while f_scrollList is null. Its own doc comment says plainly that later calls keep the existing rows and the values they were filled with. The text of each row is produced in m_AddContentListItem3 at build time and written straight into the row's f_txtList. Nothing ever writes it again. m_Start calls m_RefreshScrollList(""), which probably leads into m_buildScrollList. On the second and later starts that call finds the list already there and returns without touching the text.

The result is that every figure on this screen is frozen at the first visit. Take fs1_stats_playedcards at 120 on the first visit. The player then plays more hands and it reaches 180. Row 3 still reads formatGold2(120), because the string was computed once and stored. The same is true for the labels, which come from GetLS. If the language can change at runtime, the labels also stay in the old language. For a screen whose whole job is to report running totals, this is the main weakness.

One option is to throw the list away on every start by nulling f_scrollList and letting it rebuild. I don't want that. It recreates every image, the scroll bar and its nub on each visit, and it resets scroll position and the width the list grew to. It also reruns the baseY layout in m_AddListItemBox, which depends on g_fBorder.f_up being set first. The row boxes never change between visits; only two strings per row do. So the right fix is to keep the built rows and rewrite just those two text fields on each start.

To do that without duplicating the formatting, the text has to come from somewhere other than the inside of m_AddContentListItem3. Today that method is a ten-level nested if/else that assigns name and amount and then adds the fields. I split it into two lookups. m_StatName(index) returns the localized label. m_StatAmount(index) returns the formatted value. Both are written as a switch over the row index, keeping exactly the same keys and formatting calls per row. Any index outside 0 to 9 falls through to the placeholder "Stats Name Here" and "0", just as the unmatched branches leave them today.

Rows 1 to 6 all format an integer with formatGold2, so they share a small helper, m_StatCount(key). Rows 8 and 9 share the minutes-or-seconds rule, so it moves into m_StatDuration(key). That helper reads GetDataFloat twice, once for the comparison and once for the conversion, exactly as the current code does. I don't cache the value in a local, because I am not sure of GetDataFloat's return type. A float-versus-double local could also shift the truncation at an edge. The behaviour stays the same: 150 gives "2" plus the stats_minute text, and 45.7 gives "45" plus the stats_seconds text. Row 0 keeps the gold suffix, and row 7 keeps secToTime on timePlayed.

The refresh needs to know which entries in each row's f_txtList hold the label and the value. m_AddContentListItem3 currently finds them through m_lastElementNum("text", index) right after each m_addTextField. That is probably the position of the row's newest text field. At refresh time the "last" field is always the value, so that call can't find the label. I therefore record both positions while building, in two small int arrays on the screen, f_statLabelNum and f_statAmountNum. They are sized 10 to match listLength in m_buildScrollList. The build stores into them only when the index fits, so an unexpected index cannot overflow.

While rewriting m_AddContentListItem3, I call m_lastElementNum once per field and reuse the result for the text and for f_align. The current code calls it again for the align line. Since no field is added in between, it should return the same position, so the value field still gets f_align 2 at x 846, and the label still sits at x 64. The fonts and the y of 40 stay the same.

The new m_RefreshStats walks the rows that exist, capped at the size of the recorded arrays. It sets the label field to m_StatName(count) and the value field to m_StatAmount(count). If f_scrollList is still null it returns at once, because there is nothing to update yet. m_Start calls it right after m_RefreshScrollList(""). On the first visit the rows have just been built with fresh values, so the refresh writes the same strings again, which is harmless. On later visits it is the step that brings the figures up to date.

I place the call before the menu button is created and before m_OnResize. It only changes strings and does not depend on the button or the layout. m_OnResize then lays things out as it does now. Right-aligned text at x 846 probably measures its width when drawn, so a longer number should still line up against the right edge. That is worth a quick visual check with a large gold total.

Some comments have to change with the code. The class header says the list is built once and filled by m_AddContentListItem3. It now also needs to say that m_Start refreshes the rows on every start. The doc comment on m_buildScrollList says later calls keep the values they were filled with. That stays true of the build itself, but it should point at the refresh, so nobody reads it as "figures are frozen". The comment above the old nested branches moves onto the new lookup methods, along with the notes about secToTime and the minutes-or-seconds rule.

Nothing outside the screen changes. The one known caller creates it with new bb_Stats_StatsScreen().g_new() and inserts it under "statsscn". That still works, since the constructor and g_new are untouched. m_AddContentListItem3 and m_buildScrollList keep their names and signatures in case the base scroll screen calls them.

Two cases deserve care. First, a row whose fields were added but whose positions were never recorded would leave the arrays at 0. That cannot happen for rows 0 to 9, because m_buildScrollList fills exactly those. Second, f_scrollElements might be longer than ten after m_resizeList. The cap in m_RefreshStats stops the loop at the length of the recorded arrays.

A test should pin down three things. First, m_StatAmount returns the same strings the old branches did for each index, including "0" and the placeholder label for index 10 or -1. Second, the 119 threshold: 119 shows as "119" seconds, 120 shows as "2" minutes, and 150 also shows as "2". Third, changing a player value after the first m_Start and calling m_Start again updates the text in the matching row, while the row count, the baseY values and f_scrollList.f_w stay as built.

@@ -3,7 +3,9 @@
  * formatted value, over a background with a bottom bar, a title and a menu button. m_Start
  * prepares the fade, background, font and list. It creates the menu button once and then calls
  * m_OnResize, which needs that button to exist. m_buildScrollList builds the list once, laying out
- * each row with m_AddListItemBox and filling it with m_AddContentListItem3. Several methods call
+ * each row with m_AddListItemBox and filling it with m_AddContentListItem3; every later m_Start
+ * rewrites each row's label and value through m_RefreshStats so the figures stay current. Several
+ * methods call
  * listAtlas.m_FindPattern first, because the width and height they read come from the atlas's
  * shared f_Pattern field, set by the latest lookup.
  */
@@ -15,6 +17,13 @@
 	 * dereference it, so none of them may run before m_Start.
 	 */
 	bb_ToolChest_AtlasButton menuButton = null;
+	/**
+	 * Positions in each row's f_txtList of the label and value fields added by
+	 * m_AddContentListItem3, recorded so m_RefreshStats can rewrite them without rebuilding rows.
+	 * Sized to the ten rows m_buildScrollList creates.
+	 */
+	int[] f_statLabelNum = new int[10];
+	int[] f_statAmountNum = new int[10];
 
 	public bb_Stats_StatsScreen g_new() {
 		super.g_new();
@@ -56,6 +65,9 @@
 			bb_FaerieEngine.bb_FaerieEngine_currentFont = bb_angelfont_AngelFont.g_fontList.m_Get("fonts/MP_30");
 		}
 		m_RefreshScrollList("");
+		// The list is built only once, so its rows are refreshed from the player's data on every
+		// start to show the figures earned since the previous visit.
+		m_RefreshStats();
 		if(menuButton == null) {
 			bb_FaerieEngine.bb_FaerieEngine_listAtlas.m_FindPattern("btn_menu");
 			menuButton = (new bb_ToolChest_AtlasButton()).g_new(bb_framework.bb_framework_SCREEN_WIDTH - bb_FaerieEngine.bb_FaerieEngine_listAtlas.f_Pattern.f_Width / 2, bb_framework.bb_framework_SCREEN_HEIGHT - bb_FaerieEngine.bb_FaerieEngine_listAtlas.f_Pattern.f_Height / 2, bb_FaerieEngine.bb_FaerieEngine_listAtlas, "btn_menu", "btn_menu_down", "btn_menu_over");
@@ -127,89 +139,28 @@
 	}
 
 	/**
-	 * Picks a localized label and a formatted value from the current player's data for rows 0 to
-	 * 9; any other index keeps the placeholder label and 0.
+	 * Adds a row's label and value text fields, filled by m_StatName and m_StatAmount, and records
+	 * their positions so m_RefreshStats can update them on later starts.
 	 */
 	public void m_AddContentListItem3(bb_ScrollElements_ScrollElement scrollEle,int index) {
-		String name = "Stats Name Here";
-		String amount = "0";
-		int t = index;
-		if(t == 0) {
-			name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tcash");
-			amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_cashearned")) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("gold");
-		} else {
-			if(t == 1) {
-				name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_hcard");
-				amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("stats_highestcombo"));
-			} else {
-				if(t == 2) {
-					name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tperf");
-					amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_perfecthands"));
-				} else {
-					if(t == 3) {
-						name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tcard");
-						amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_playedcards"));
-					} else {
-						if(t == 4) {
-							name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tice");
-							amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_icewalls"));
-						} else {
-							if(t == 5) {
-								name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_trose");
-								amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_thornroses"));
-							} else {
-								if(t == 6) {
-									name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_taura");
-									amount = bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("stats_aurablasts"));
-								} else {
-									if(t == 7) {
-										name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_ttime");
-										// Total play time comes from timePlayed and is formatted
-										// by secToTime.
-										amount = bb_ToolChest.bb_ToolChest_secToTime(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("timePlayed"));
-									} else {
-										if(t == 8) {
-											name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_fperf");
-											// Values above 119 show as whole minutes, truncated,
-											// so 150 gives 2; values up to 119 show as whole
-											// seconds, so 45.7 gives 45.
-											if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastestperfect") > 119.0f) {
-												amount = String.valueOf((int)(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastestperfect") / 60.0f)) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_minute");
-											} else {
-												amount = String.valueOf((int)bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastestperfect")) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_seconds");
-											}
-										} else {
-											if(t == 9) {
-												name = bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_ahand");
-												// Same minutes-or-seconds rule as row 8, applied to
-												// stats_fastesthand.
-												if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastesthand") > 119.0f) {
-													amount = String.valueOf((int)(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastesthand") / 60.0f)) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_minute");
-												} else {
-													amount = String.valueOf((int)bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat("stats_fastesthand")) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_seconds");
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		// Each field is added empty and its text is set afterwards through m_lastElementNum. The
 		// label goes at x 64, and the value at x 846 with f_align 2.
 		scrollEle.m_addTextField("fonts/MP_50",64.0f,40.0f,"");
-		scrollEle.f_txtList[this.m_lastElementNum("text",index)].f_text = name;
+		int labelNum = this.m_lastElementNum("text",index);
+		scrollEle.f_txtList[labelNum].f_text = m_StatName(index);
 		scrollEle.m_addTextField("fonts/MP_50",846.0f,40.0f,"");
-		scrollEle.f_txtList[this.m_lastElementNum("text",index)].f_text = amount;
-		scrollEle.f_txtList[this.m_lastElementNum("text",index)].f_align = 2;
-	}
-
-	/**
-	 * Builds the list only while f_scrollList is null, so later calls keep the existing rows and
-	 * the values they were filled with.
+		int amountNum = this.m_lastElementNum("text",index);
+		scrollEle.f_txtList[amountNum].f_text = m_StatAmount(index);
+		scrollEle.f_txtList[amountNum].f_align = 2;
+		if(index >= 0 && index < f_statLabelNum.length) {
+			f_statLabelNum[index] = labelNum;
+			f_statAmountNum[index] = amountNum;
+		}
+	}
+
+	/**
+	 * Builds the list only while f_scrollList is null, so later calls keep the existing rows; their
+	 * labels and values are brought up to date by m_RefreshStats, which m_Start calls every time.
 	 */
 	public void m_buildScrollList() {
 		if(f_scrollList == null) {
@@ -237,6 +188,80 @@
 		}
 	}
 
+	/**
+	 * Rewrites the label and value of every row already in the list from the current player's
+	 * data. Does nothing before the list has been built.
+	 */
+	public void m_RefreshStats() {
+		if(f_scrollList == null) {
+			return;
+		}
+		int rows = f_scrollList.f_scrollElements.length;
+		if(rows > f_statLabelNum.length) {
+			rows = f_statLabelNum.length;
+		}
+		for(int count = 0; count < rows; count = count + 1) {
+			bb_ScrollElements_ScrollElement scrollEle = f_scrollList.f_scrollElements[count];
+			scrollEle.f_txtList[f_statLabelNum[count]].f_text = m_StatName(count);
+			scrollEle.f_txtList[f_statAmountNum[count]].f_text = m_StatAmount(count);
+		}
+	}
+
+	/**
+	 * Returns the localized label for rows 0 to 9; any other index gets the placeholder label.
+	 */
+	public String m_StatName(int index) {
+		switch(index) {
+			case 0: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tcash");
+			case 1: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_hcard");
+			case 2: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tperf");
+			case 3: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tcard");
+			case 4: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_tice");
+			case 5: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_trose");
+			case 6: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_taura");
+			case 7: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_ttime");
+			case 8: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_fperf");
+			case 9: return bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_ahand");
+		}
+		return "Stats Name Here";
+	}
+
+	/**
+	 * Returns the formatted value from the current player's data for rows 0 to 9; any other index
+	 * gets 0.
+	 */
+	public String m_StatAmount(int index) {
+		switch(index) {
+			case 0: return bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("fs1_stats_cashearned")) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("gold");
+			case 1: return m_StatCount("stats_highestcombo");
+			case 2: return m_StatCount("fs1_stats_perfecthands");
+			case 3: return m_StatCount("fs1_stats_playedcards");
+			case 4: return m_StatCount("fs1_stats_icewalls");
+			case 5: return m_StatCount("fs1_stats_thornroses");
+			case 6: return m_StatCount("stats_aurablasts");
+			// Total play time comes from timePlayed and is formatted by secToTime.
+			case 7: return bb_ToolChest.bb_ToolChest_secToTime(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt("timePlayed"));
+			case 8: return m_StatDuration("stats_fastestperfect");
+			case 9: return m_StatDuration("stats_fastesthand");
+		}
+		return "0";
+	}
+
+	public String m_StatCount(String key) {
+		return bb_ToolChest.bb_ToolChest_formatGold2(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(key));
+	}
+
+	/**
+	 * Values above 119 show as whole minutes, truncated, so 150 gives 2; values up to 119 show as
+	 * whole seconds, so 45.7 gives 45.
+	 */
+	public String m_StatDuration(String key) {
+		if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat(key) > 119.0f) {
+			return String.valueOf((int)(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat(key) / 60.0f)) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_minute");
+		}
+		return String.valueOf((int)bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataFloat(key)) + " " + bb_FaerieEngine.bb_FaerieEngine_GetLS("stats_seconds");
+	}
+
 	public bb_Stats_StatsScreen() {
 	}
 }
